The recommended shop list can only live on two screens. A tap on a shop name casts the Context to MultiPostActivity or PostPageActivity, depending on a boolean given at construction, so no fragment, dialog or third screen can reuse the list without this adapter being changed again.

Let any host supply its own handling for a tapped shop and receive the whole Shop rather than only its name and object id. The existing construction with the boolean must keep compiling and behave as it does today, including which activity is told and with what values.

The adapter does two jobs in its click handler. It works out which shop was tapped, and then it decides who should hear about it. The first job belongs here. The second is done by looking at boolMultiSelectPhoto and casting mContext to one of two concrete activities, then calling setChooseShop on it with the shop's name and object id.

The cause of the limitation is that the destination is encoded as a boolean. A boolean has exactly two values and both are taken: true means MultiPostActivity and false means PostPageActivity. A third screen has no value to pass, and a fragment or a dialog cannot be the target at all, because the cast is applied to the Context. Any other host that passes its own Context gets a ClassCastException, and only when the user taps a name, not when the list is built.

What I want is for the adapter to report the tapped shop and for the host to decide what that means. A small callback interface nested in the adapter does this. The host hands over an implementation at construction, and the click handler only needs to find the Shop and pass it on. The row layout and the name text have no part in this, so I leave them alone.

I considered having both activities implement a shared interface and casting the Context to that. It would remove the flag, but it needs changes in both activities, and it still ties the receiver to the Context, which keeps fragments out. Turning the boolean into an enum is worse: each new screen would still need another branch and another import here. A callback passed in separately from the Context avoids both problems.

The callback takes a Shop rather than two separate values. The click handler already has the list element in hand, and a new host may well want more than the name and the object id. It also means the interface does not have to repeat the parameter types of setChooseShop. The cost is that the host sees the same object that sits in the list, so I say in the comment that its name or object id may be missing.

PostPageActivity builds the adapter with itself, its recommended shop list and false, and that has to go on compiling. MultiPostActivity probably does the equivalent with true, which is worth confirming. So the constructor with the boolean stays, with the same parameters, and delegates to the new one. A literal true or false can never be taken for the interface type, so the two constructors cannot be confused at an existing call.

For the boolean constructor I need a callback that reproduces today's behaviour. A private static method builds it from the Context and the flag, and it has to be static because it runs inside the this(...) call, before the instance exists. The two casts move into it unchanged. I keep them inside the callback method rather than doing them when the callback is created, so a Context of the wrong type still fails at the tap and not during construction. Failing earlier may be nicer, but it would be a different result for existing callers.

Take a list of three shops whose third entry has the name "Noodle Bar" and the object id "abc123", in an adapter built with false on a PostPageActivity. Today a tap on the third row finds adapter position 2, passes the bounds check, skips the true branch and calls setChooseShop("Noodle Bar", "abc123") on the activity. With the callback in place the same tap finds position 2, hands over the third Shop, and the built-in callback calls setChooseShop("Noodle Bar", "abc123") on the same activity. With a host of its own kind, say a dialog wrapped around some other activity, the present lines throw ClassCastException at that tap, while the new constructor simply delivers the Shop to the dialog's callback.

The bounds check has to survive exactly. If the holder is no longer bound, the adapter position is -1, the lower bound rejects it, and nobody is called, both now and afterwards. If the list has shrunk to two entries and the position is still 2, the upper bound rejects it too. The present code asks the holder for its position up to four times in one tap. I read it once into a local, so the value that was checked is the value used for the lookup, and the existing comment about reading it at tap time remains true.

Two fields lose their purpose. The flag is consumed while the callback is being built, and the Context is captured by that callback, so neither needs to be kept on the adapter. The new constructor still takes a Context because it calls getResources() on it. A null callback would only surface as a NullPointerException on the first tap. I state in the constructor comment that it must not be null and leave it there, in line with how the list is treated.

Some comments become wrong and have to follow. The description at the top says that taps go to setChooseShop on the host activity and that the flag picks the cast target, which will hold only for the boolean constructor. The warning about ClassCastException sits on the flag field, and it belongs with the constructor that still accepts the flag. I also drop the template remark about providing a suitable constructor, since each constructor now says whom it is for.

A test should pin down the new path first: build the adapter with a recording callback and a Context that is neither activity, tap a bound row, and check that exactly one call arrives with the same Shop instance that the list holds. A second should shrink the list below the holder's position before the tap and expect no call. For compatibility, both flag values deserve a check that the matching activity receives the name and object id, and that a mismatched Context still throws only at the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended shops from a LinkedList of Shop objects in a RecyclerView, one shop name per
- * row. Tapping a name sends that shop's name and object id to setChooseShop on the host activity.
- * The constructor flag picks MultiPostActivity (true) or PostPageActivity (false) as the cast
- * target, so the Context passed in must be that activity.
+ * row. Tapping a name hands that Shop to an OnShopChosenListener, so any screen can host the list.
+ * The constructor with the boolean flag is for the two post screens: it sends the shop's name and
+ * object id to setChooseShop on MultiPostActivity (true) or PostPageActivity (false), so the
+ * Context passed to it must be that activity.
  */
 package com.obnovo.menu.ui.post;
 
@@ -22,14 +23,18 @@
 
 public class RecommendShopRecyclerAdapter extends RecyclerView.Adapter<RecommendShopRecyclerAdapter.ViewHolder> {
 
-    private Context mContext;
+    private OnShopChosenListener mListener;
     private Resources mResources;
     private RecommendShopRecyclerAdapter mAdapter;
+
     /**
-     * Chooses the activity cast in the click listener. A Context of the other type throws
-     * ClassCastException on tap.
+     * Told when the user taps a shop name. The Shop is the list element shown in the tapped row,
+     * so its name or object id may be missing.
      */
-    private boolean boolMultiSelectPhoto = false;
+    public interface OnShopChosenListener {
+
+        void onShopChosen(Shop shop);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,14 +51,27 @@
      * directly.
      */
     LinkedList<Shop> arrayList = null;
-    // Provide a suitable constructor (depends on the kind of dataset)
+
+    /**
+     * For the two post screens. The Context must be a MultiPostActivity when b is true and a
+     * PostPageActivity when it is false. A Context of the other type throws ClassCastException on
+     * tap.
+     */
     public RecommendShopRecyclerAdapter(Context c, LinkedList<Shop> list, boolean b) {
 
-        mContext = c;
+        this(c, list, createActivityListener(c, b));
+    }
+
+    /**
+     * For any other host. The Context can be of any type. The listener must not be null, because
+     * a tap calls it directly.
+     */
+    public RecommendShopRecyclerAdapter(Context c, LinkedList<Shop> list, OnShopChosenListener listener) {
+
+        mListener = listener;
         mAdapter = this;
         this.arrayList = list;
         mResources = c.getResources();
-        boolMultiSelectPhoto = b;
     }
 
     @Override
@@ -90,17 +108,10 @@
                 // may have moved since binding. It is -1 when the holder is no longer bound, which
                 // the lower bound check filters out. The upper bound check guards against a list
                 // that has shrunk.
-                if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < arrayList.size()) {
 
-                    if (boolMultiSelectPhoto) {
-
-                        ((MultiPostActivity) mContext).setChooseShop(arrayList.get(viewHolder.getAdapterPosition()).get_shop_name(), arrayList.get(viewHolder.getAdapterPosition()).get_shop_object_id());
-
-                    } else {
-
-                        ((PostPageActivity) mContext).setChooseShop(arrayList.get(viewHolder.getAdapterPosition()).get_shop_name(), arrayList.get(viewHolder.getAdapterPosition()).get_shop_object_id());
-
-                    }
+                    mListener.onShopChosen(arrayList.get(adapterPosition));
 
                 }
 
@@ -115,4 +126,28 @@
         // notified before RecyclerView sees the new size.
         return arrayList.size();
     }
+
+    /**
+     * Builds the listener behind the boolean constructor. The cast is made on tap, not here, so
+     * creating the adapter never fails because of the Context type.
+     */
+    private static OnShopChosenListener createActivityListener(final Context c, final boolean multiPost) {
+
+        return new OnShopChosenListener() {
+            @Override
+            public void onShopChosen(Shop shop) {
+
+                if (multiPost) {
+
+                    ((MultiPostActivity) c).setChooseShop(shop.get_shop_name(), shop.get_shop_object_id());
+
+                } else {
+
+                    ((PostPageActivity) c).setChooseShop(shop.get_shop_name(), shop.get_shop_object_id());
+
+                }
+
+            }
+        };
+    }
 }
